The detail button on the video ad view assumes that every update brings two usable texts. If either one is null, the app crashes a few seconds later when the button starts to slide, and a null first text also leaves the previous ad's label on screen. An empty or whitespace-only text leaves a blank button.

When only one text is usable, the button should show it throughout at a steady width, and still change colors at the usual time. When neither is usable, the button should be hidden until an update brings text. Updates with two real texts must behave as they do now.

onAdDetailUpdate takes the two texts on trust. It hands the first to the reset, stores both in mAdActionText and mAdActionSecondText, and posts autoSlideRunnable with mHighLightDelay. Nothing between the call and the slide asks whether either text can be shown. The @NonNull annotations state a wish, but they stop nothing at run time, and ad copy is the sort of data where a field can easily be absent.

The worst result comes late. slideIn builds its animator from measureTextViewWidth of both texts, and that method passes its argument straight to paint.measureText, which throws IllegalArgumentException for null. The call that delivered the bad data has long returned by then. The exception surfaces from a delayed runnable on the main thread, so a caller cannot catch it around the update.

A null first text does a second kind of harm before that. The reset calls updateDetailText, which returns early on null, so the label of whatever ad came before stays in place. The width is then measured from that old label. For the length of the delay the button describes the wrong ad.

Empty and blank texts do not throw, but they look broken. An empty first text gives a button with no label that grows towards the width of the second text and only fills in when the animation ends. A blank second text does the reverse: the text view shrinks to almost nothing and the good label is replaced by spaces.

Take "Details" and null. Today the button shows "Details", waits for the delay and then throws inside measureTextViewWidth. With the change, both stored texts are "Details", the view keeps the width the reset measured, and at the end of the animation the colors are applied and the label is set to "Details" again. Take "" and "Install". Today the label is empty until the slide has finished. With the change, "Install" is there from the start and the colors follow after the same wait.

I want to settle the texts once, at the entrance, rather than guard each place that reads them. A null check in measureTextViewWidth would stop the exception, but the button would then slide to width 0 while keeping its old label, which is another broken state. Settling early also covers QAdPangolinImageVideoView, which passes mAdActionSecondText to onSlideOutEnd from its own animation. As long as it goes through this update method, it receives a text fit to show.

The rule is symmetric: each text is used if it has something to show, otherwise the other stands in, otherwise an empty string. The empty string matters for the reset, because updateDetailText ignores only null. Passing "" really clears the previous label.

For what counts as blank I prefer a loop over Character.isWhitespace to String.trim. trim strips only characters up to the ordinary space, so a label made of full-width spaces, U+3000, would pass as real text. Real texts are passed on exactly as given. I test them for content but do not trim them, so a label with deliberate padding keeps it.

The width needs its own care. With one text standing in for both, the animator would run between two equal numbers, yet it would still write that number as the layout width. The reset uses getMeasuredWidth, which includes any padding on the text view and rounds differently, while measureTextViewWidth returns only the truncated advance of the text. Writing the second over the first could clip a label that is not meant to change at all. So the width listener is attached only when the update gave both texts.

I could decide that by comparing the two stored texts, but a caller may legitimately pass the same words twice, and that case should keep what it gets today. A flag recorded at update time separates the two situations. The animator itself still runs without the listener, so onSlideOutEnd fires at the same moment as before and the color change keeps its timing. Calling onSlideOutEnd directly would bring the colors forward by the length of the animation.

When neither text is usable there is nothing sensible to put on the button, and a colored empty shape is worse than none. I hide mDetailLayout and skip the delayed slide. INVISIBLE seems safer to me than GONE, since other views may be positioned relative to the button, and an invisible view takes no clicks either. The reset still runs first, so a slide pending from an earlier ad is dropped here too.

Hiding brings the duty to show again, and that is where it could go wrong. Other code may hide the button for its own reasons, and an update with text must not override that. So I remember whether the hiding was done here, and only then does a later update make the button visible. If something has since set it to GONE, it stays GONE. Showing happens after the reset, so the button comes back with the new label and not the old one. One ambiguity remains: if other code sets INVISIBLE while the button is already hidden here, the next text will reveal it. I accept that, as the two states cannot be told apart from the view.

The parameters become @Nullable, which matches what the method now handles. Passing non-null strings still compiles as before, and for two real texts the same strings reach the reset and the fields, the same listener drives the width, and the same runnable is posted with the same delay. The log line keeps printing the raw arguments, which is useful when working out why a button is missing.

Tests should pin down the four combinations of usable and missing texts, with null, "", ordinary spaces and U+3000 as the missing values. For one usable text I would check the label before and after the slide, an unchanged layout width and the final colors. For none, I would check that the label is empty, the button is INVISIBLE and no slide follows, then that an update with text shows it again. Two further cases are a button that was already GONE, which must stay so, and a pair of real texts, whose width must still be animated.

@@ -3,10 +3,11 @@
  * button whose text, colors and width change after a delay, and a countdown view whose skip tip
  * reports to a UI listener. The constructor calls initView, so a subclass must assign
  * mPlayerLayout, mCountDownView and the detail views in its initView override before calling
- * super.initView. onAdDetailUpdate resets the button, stores the target values and schedules
- * autoSlideRunnable. That runnable runs slideIn, and its animator ends in onSlideOutEnd, which
- * applies the stored colors and text. Window focus changes reach the listener as show and hide
- * events.
+ * super.initView. onAdDetailUpdate settles which texts the button shows when one is missing, resets
+ * the button, stores the target values and schedules autoSlideRunnable. That runnable runs slideIn,
+ * and its animator ends in onSlideOutEnd, which applies the stored colors and text. An update
+ * without any usable text hides the button and schedules nothing. Window focus changes reach the
+ * listener as show and hide events.
  */
 package com.tencent.qqlive.mediaad.panglead.view;
 
@@ -68,6 +69,16 @@
     public String mAdActionSecondText;
     public int mActionBgColor;
     public int mActionTextColor;
+    /**
+     * True when the last update gave two usable texts. With only one, the label never changes and
+     * slideIn leaves the width alone.
+     */
+    private boolean mHasBothDetailTexts;
+    /**
+     * True while the button is hidden because the last update had no usable text. It keeps a later
+     * update from showing a button that other code has hidden.
+     */
+    private boolean mDetailHiddenForNoText;
 
     public QAdPangolinBaseVideoView(@NonNull Context context) {
         this(context, null);
@@ -161,6 +172,8 @@
      * Animates the detail text view's layout width from the pixel width of the first text to that
      * of the second, over 500 ms. Each frame writes the animated integer as the width. Text and
      * colors change only when the animation ends, using the targets copied into locals at start.
+     * When the update gave only one usable text, the width stays as the reset fixed it and the
+     * animator merely times the color change.
      */
     private void slideIn() {
         String textFrom = mAdActionText;
@@ -170,11 +183,13 @@
 
         ValueAnimator animator = ValueAnimator.ofInt(measureTextViewWidth(textFrom), measureTextViewWidth(textTo));
         mSlideAnimator = animator;
-        animator.addUpdateListener(valueAnimator -> {
-            ViewGroup.LayoutParams layoutParams = mDetailTextView.getLayoutParams();
-            layoutParams.width = (Integer) valueAnimator.getAnimatedValue();
-            mDetailTextView.requestLayout();
-        });
+        if (mHasBothDetailTexts) {
+            animator.addUpdateListener(valueAnimator -> {
+                ViewGroup.LayoutParams layoutParams = mDetailTextView.getLayoutParams();
+                layoutParams.width = (Integer) valueAnimator.getAnimatedValue();
+                mDetailTextView.requestLayout();
+            });
+        }
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
@@ -213,6 +228,8 @@
         }
         mDetailLayout.setBackgroundResource(DEFAULT_DETAIL_BG_COLOR);
         updateDetailTextColor(DEFAULT_DETAIL_TEXT_COLOR);
+        // textFrom is empty rather than null when the ad has no usable text, because null would
+        // leave the label of the previous ad in place.
         updateDetailText(textFrom);
         mDetailTextView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         ViewGroup.LayoutParams layoutParams = mDetailTextView.getLayoutParams();
@@ -235,6 +252,37 @@
     }
 
     /**
+     * Null, empty and whitespace-only texts count as missing. Character.isWhitespace is used rather
+     * than String.trim because it also covers the full-width space U+3000.
+     */
+    private static boolean hasText(@Nullable String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the preferred text when it has something to show, otherwise the fallback, and an
+     * empty string when neither does. A usable text is returned exactly as given.
+     */
+    @NonNull
+    private static String chooseDetailText(@Nullable String preferred, @Nullable String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
+    /**
      * Zero means no color was given and keeps the current background. Any other value replaces it
      * with a rectangle of that color with 16 dp rounded corners.
      */
@@ -257,6 +305,26 @@
         mDetailTextView.setText(text);
     }
 
+    /**
+     * Hides a visible button that has no text, and shows it again once there is text. INVISIBLE
+     * keeps its place in the layout. A button hidden by other code is left as it is.
+     */
+    private void updateDetailVisibility(boolean hasAnyText) {
+        int visibility = mDetailLayout.getVisibility();
+        if (!hasAnyText) {
+            if (visibility == View.VISIBLE) {
+                mDetailLayout.setVisibility(View.INVISIBLE);
+                mDetailHiddenForNoText = true;
+            }
+            return;
+        }
+
+        if (mDetailHiddenForNoText && visibility == View.INVISIBLE) {
+            mDetailLayout.setVisibility(View.VISIBLE);
+        }
+        mDetailHiddenForNoText = false;
+    }
+
     private void updateDetailTextColor(int colorId) {
         if (colorId == 0) {
             return;
@@ -264,17 +332,35 @@
         mDetailTextView.setTextColor(colorId);
     }
 
-    @Override
-    public void onAdDetailUpdate(@NonNull String textFrom, @NonNull String textTo, int bgColorTo, int textColorTo) {
+    /**
+     * Either text may be null or blank. A single usable text is shown from the start and kept, and
+     * only the colors change after the delay. Without any usable text the button is hidden until an
+     * update brings one.
+     */
+    @Override
+    public void onAdDetailUpdate(@Nullable String textFrom, @Nullable String textTo, int bgColorTo, int textColorTo) {
         QAdLog.i(TAG, "onAdDetailTextUpdate: " + textFrom + " " + textTo + " " + bgColorTo + " " + textColorTo);
+        boolean hasTextFrom = hasText(textFrom);
+        boolean hasTextTo = hasText(textTo);
+        String firstText = chooseDetailText(textFrom, textTo);
+        String secondText = chooseDetailText(textTo, textFrom);
+
         // The reset comes first so that a pending slide or running animation from an earlier ad is
         // dropped before the new targets are stored.
-        resetDetailView(textFrom);
-
-        mAdActionText = textFrom;
-        mAdActionSecondText = textTo;
+        resetDetailView(firstText);
+
+        mAdActionText = firstText;
+        mAdActionSecondText = secondText;
         mActionBgColor = bgColorTo;
         mActionTextColor = textColorTo;
+        mHasBothDetailTexts = hasTextFrom && hasTextTo;
+
+        // Runs after the reset so that a button shown again already carries its new label.
+        boolean hasAnyText = hasTextFrom || hasTextTo;
+        updateDetailVisibility(hasAnyText);
+        if (!hasAnyText) {
+            return;
+        }
         mDetailTextView.postDelayed(autoSlideRunnable, mHighLightDelay);
     }
 
